Every article row cuts its summary at a hard-wired 30 characters and then appends "...". That limit suits one row layout but not others: a wide row wastes space, and some screens want the whole summary shown. Screens that use this adapter cannot change the limit. They should be able to choose how many summary characters a row shows, or turn shortening off entirely. Changing the limit on a live adapter should update the visible rows at once. Screens that choose nothing must keep today's behaviour of 30 characters plus "...".

Today `getView` copies `summary` into `brief` and, when it is non-null and longer than 30 characters, replaces it with the first 30 characters followed by "...". The number 30 appears twice as a literal: once in the comparison and once in the `substring` call. Nothing outside the method can reach it. The comment beside it describes exactly that fixed rule. Every screen that builds this adapter gets the same cut, whatever its row style.

That is a real gap for an adapter that already takes a `rowStyle`. Different row styles probably have room for different amounts of text, yet the brief length cannot follow the style. The only way to get a different length today is to trim the JSON before handing it over, and that loses the full summary for anything else that reads the array.

I want the limit to become a per-adapter setting. It defaults to the current 30, so the existing construction path behaves exactly as before. The subclassed list activity builds the adapter with the four-argument constructor (`this, items, getListType(), this.layoutId`). That call must keep compiling and keep producing 30-character briefs. So the four-argument constructor stays untouched. A five-argument overload delegates to it and then stores the extra limit. The default lives in a public constant, `DEFAULT_BRIEF_MAX_LENGTH`, so callers can name it instead of repeating 30.

`rowStyle` is a public field, and the field's own comment warns that changing it later only affects newly inflated rows. I do not want the new setting to copy that trap. The brief is recomputed on every bind, not just at inflation, so a changed limit can take effect for all rows. For that to happen, the visible rows must be rebound. I therefore keep the field private and expose `setBriefMaxLength`, which stores the value and calls `notifyDataSetChanged()` from `BaseAdapter`. When the value is unchanged, the setter returns early and skips the needless rebind. A matching getter lets a screen read back the current limit. I prefer this over a public field because a bare field assignment could not trigger the refresh.

A value of zero or less means "do not shorten". The alternatives are all worse. Treating 0 as "show nothing but ..." is useless. A negative value would throw inside `substring`. Throwing an exception from the setter would make a harmless configuration mistake crash the list. Switching shortening off is the one meaningful reading of a non-positive limit, so the field comment and the helper both state it.

The shortening moves out of `getView` into a private `shortenBrief(String)` helper. The helper returns the input unchanged when it is null, when the limit is non-positive, or when the length is at most the limit. Otherwise it returns the first `briefMaxLength` characters plus "...". The test stays "longer than the limit", as the present `length()>30` is, so a summary of exactly the limit length is not decorated. In `getView`, the three local steps collapse into a single `setBrief(shortenBrief(summary))` call. The comment there is rewritten, because its text about "over 30 characters" would no longer be true for an adapter given another limit. `summary` itself is not used after that point, so dropping the `brief` local loses nothing.

Some concrete values. Take a 45-character summary. Today it becomes its first 30 characters plus "...", 33 characters in all. With the new code and the default limit, it is still 33 characters. With a limit of 60, the whole 45-character text is shown unchanged. With a limit of 10, it becomes 10 characters plus "...", 13 in all. With a limit of 0, it is again shown whole. A 30-character summary stays as it is under the default, and a null summary still reaches `setBrief` as null in every case.

I considered keeping the ellipsis configurable too, but the task is about length only. The "..." text stays exactly as today. The cut also stays a plain character count, as it is now. Counting display width or avoiding word splits would change what existing screens show at the default limit, and nothing asks for that.

Nothing else in `getView` moves. Title and category are set as before. `resetImage()` still runs on every bind before the conditional image load. The `imageSource` switch is untouched. `ArticleRowHolder` keeps its reference to the adapter and needs no change, because the limit is read from the adapter at bind time rather than cached per row.

A test should pin down several cases. The default constructor path must still give a 33-character brief for a 45-character summary and an unchanged 30-character summary. The five-argument constructor with 10 must give 13 characters ending in "...". A limit of 0 or -1 must return the summary untouched. A null summary must come back as null for any limit. A test should also check that `setBriefMaxLength` with a new value notifies registered data-set observers, while setting the same value again does not.

@@ -21,6 +21,12 @@
 
 public class ArticleListAdapter extends BaseAdapter{
 
+	/**
+	 * Summary length used when no other limit is given; longer summaries are cut to this many
+	 * characters and end in "...".
+	 */
+	public static final int DEFAULT_BRIEF_MAX_LENGTH = 30;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private JSONArray articles;
@@ -34,6 +40,11 @@
 	 * with only the reset image.
 	 */
 	private int imageSource;
+	/**
+	 * Largest number of summary characters shown in a row before "..." is appended. Zero or a
+	 * negative value shows the whole summary.
+	 */
+	private int briefMaxLength = DEFAULT_BRIEF_MAX_LENGTH;
 	
 	public ArticleListAdapter(Context context,JSONArray jsonArray,int imageSource,int rowStyle){
 		this.imageSource = imageSource;
@@ -41,6 +52,24 @@
 		inflater = LayoutInflater.from(context);
 		articles = jsonArray;
 		this.rowStyle = rowStyle;
+	}
+	public ArticleListAdapter(Context context,JSONArray jsonArray,int imageSource,int rowStyle,int briefMaxLength){
+		this(context,jsonArray,imageSource,rowStyle);
+		this.briefMaxLength = briefMaxLength;
+	}
+	/**
+	 * Changes the summary limit. Unlike rowStyle, the new limit applies to every row, because
+	 * visible rows are rebound at once.
+	 */
+	public void setBriefMaxLength(int briefMaxLength){
+		if(this.briefMaxLength==briefMaxLength){
+			return;
+		}
+		this.briefMaxLength = briefMaxLength;
+		notifyDataSetChanged();
+	}
+	public int getBriefMaxLength(){
+		return briefMaxLength;
 	}
 	@Override
 	public int getCount() {
@@ -83,13 +112,9 @@
 		holder.row.setTitle(title);
 		holder.row.setCategory(category);
 		
-		String brief = summary;
-		// A summary over 30 characters keeps its first 30 and gains "...", so 45 characters become
-		// 33; a null summary passes through unchanged.
-		if(brief!=null&&brief.length()>30){
-			brief = brief.substring(0,30)+"...";
-		}
-		holder.row.setBrief(brief);
+		// A summary longer than briefMaxLength is shortened and gains "..."; a null summary passes
+		// through unchanged.
+		holder.row.setBrief(shortenBrief(summary));
 		// Runs on every bind before the conditional load, so a recycled row whose new article has
 		// no header image, or an unmatched imageSource, gets only this reset.
 		holder.row.resetImage();
@@ -106,4 +131,15 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Cuts summary to briefMaxLength characters and appends "..." when it is longer. With the
+	 * default limit of 30, a 45 character summary becomes 33 characters and a 30 character one
+	 * stays as it is. A limit of zero or less returns the summary unchanged, as does null.
+	 */
+	private String shortenBrief(String summary){
+		if(summary==null||briefMaxLength<=0||summary.length()<=briefMaxLength){
+			return summary;
+		}
+		return summary.substring(0,briefMaxLength)+"...";
+	}
 }
